The dialog steps in the AboutActivity browser tests can pass when the behaviour is wrong. Cancel is never checked at the moment it is pressed. If Cancel saved the picture, or started the page download, and OK did nothing, both tests would still pass. Each step also takes whatever dialog was shown last. So a tap that opens no dialog can be passed by pressing a button on the dialog the previous step already closed.

The tests should prove three things. Each tap or download opens a fresh dialog that is showing. Cancel saves and starts nothing. Only OK acts.

Both tests run a small loop over two button ids, Cancel first and then OK. In `analyseAndDownloadPicture` each round taps row 1 of the list with `performItemClick`. It then takes `ShadowDialog.getLatestDialog()`, clicks the button found by id and asserts that the dialog is no longer showing. In `pageDownloadAndNavigation` each round calls `onDownloadStart` on the download listener and takes the latest dialog the same way. It checks that the edit field reads `a.apk`, clicks the button and asserts that the dialog closed. The effects are checked only after the whole loop: the activity finishing and the file bytes in the first test, the started ACTION_VIEW intent in the second.

The first weakness is how each dialog is found. `getLatestDialog()` returns the most recently shown dialog whether or not the step just taken opened it. Suppose the second tap on the row opened nothing. The OK round would then get back the Cancel dialog, which is already dismissed. Its views still exist, so `findViewById(R_OK).performClick()` would still run the OK listener. The `assertFalse(ask.isShowing())` that follows is true at once, because that dialog was closed a round earlier. The test would pass even though the second tap opened no question at all.

The second weakness is the bigger one. Nothing checks the state right after Cancel. In the picture test, say Cancel started the save and OK did nothing. The activity would finish and `A_T.jpg` would hold the PNG bytes, and the final assertions would see exactly what they expect. The page-download test has the same hole, and its comment claims more than the check gives. "Only one activity was started, so Cancel started none" is true only if OK is known to have started it. If Cancel called `startActivity` with the ACTION_VIEW intent and OK did nothing, exactly one intent would be recorded. It would carry the same action and the same data, and the closing `assertNull` would pass. The checks cannot tell which button did the work.

The fix has to stay inside the test. Here, fixing the logic means sharpening what the test proves, not changing AboutActivity. I want three things. Every dialog step must prove it got a new, showing dialog. Cancel must be followed by a check that nothing happened. Only then may OK run and its effect be checked.

For the first point I add one small static helper next to `analyse`, `back` and `row`. It takes the dialog known before the step and reads the latest dialog. It asserts that the dialog is not null, is not the same object as the earlier one, and is showing, and then returns it. Checking `isShowing()` before the button is pressed is what gives the later `assertFalse(isShowing())` meaning. Checking identity against the earlier dialog is what stops a stale dialog from counting. Before the first tap I pass in whatever `getLatestDialog()` holds at that moment, not null. The activity might show some other dialog during setup, and a plain null check would let that one through. `assertNotSame` with a null first argument is fine when no dialog existed yet. All the assertions come from `org.junit.Assert.*`, which the file already imports statically, and `ShadowDialog` is already imported.

An inline check at each site would work too. But four dialog steps across the two tests need the same three assertions. A helper beside the existing small helpers fits the file's style and keeps the test bodies readable.

In the picture test I unroll the loop so the Cancel and OK halves can differ. After Cancel I have to show that no download started. The download runs on another thread, so a single check right after the click proves little. The save might simply not have happened yet. Instead I watch a short real-time window of 20 rounds, each a 25 ms sleep followed by `idle(0)`. In every round I assert that the activity is not finishing and that the file does not exist. That is half a second of real time. The existing wait after OK allows up to 200 rounds of 25 ms, so a download that finishes well inside 5 s would normally show up in that half second too. The `idle(0)` also runs anything the Cancel path posted to the main looper that is already due, such as a finish posted without delay. This is a guard, not a proof of absence, and the comment says so plainly. The icon for row 1 has already loaded, and probably only into the image view and not into `DOWNPHOTOFILEDIR`. So the icon loading should not make the file appear and spoil the check.

For `assertFalse(file.exists())` to mean anything, the file must truly be gone at the start. Today `file.delete()` ignores its result. A file left over from an earlier run that could not be deleted would make the Cancel check fail in a confusing way. A stale copy of the same bytes would also let the final `assertArrayEquals` pass without any download in this run. So right after the delete I assert that the file does not exist. That pins the precondition the existing comment already states: "the final byte check sees only this download".

After the Cancel window I tap the row again. I get the new dialog through the helper, passing the closed Cancel dialog as the earlier one, press OK and assert that it closed. The 5-second wait for `isFinishing()` and the byte comparison stay as they are, so OK is still checked exactly as strictly as before.

In the page-download test I keep the loop over the two ids and its `a.apk` check. I add a `previous` dialog that starts as the latest dialog before the loop and moves on each round, and each round gets its dialog through the helper. After the Cancel click I assert that `getNextStartedActivity()` is null. Cancel would start an activity on the main thread right inside the click, and the test already relies on that for OK, so checking at once is enough here. The ids come from `R`, which may not be constant in every build setup. So I compare with `==` in an `if` and do not use a switch.

With this change, take the case where Cancel wrongly starts ACTION_VIEW on `http://h/f/a.apk`. Today the loop finishes, `next` is Cancel's intent with action ACTION_VIEW and data `Uri.parse(url)`, the last `assertNull` passes and the test is green. With the new checks, the `assertNull` right after Cancel pulls that intent and fails, naming the wrong button. When the activity is correct, the check after Cancel gets null. OK then starts the one intent, `next` holds it and the closing `assertNull` still passes. I rewrite that closing comment to say what it now means: OK started exactly one activity.

In the picture test, take the case where Cancel saves the PNG. Today the file ends up holding the 3x5 PNG bytes, the activity finishes and every assertion passes. With the new window, `file.exists()` or `activity.isFinishing()` turns true within a few rounds and the test stops at the Cancel step. When the activity is correct, the window passes and the second tap yields a new dialog. OK leads to finishing and the bytes match, just as before. I also update the test's one-line doc comment to mention that Cancel saves nothing and keeps the screen open, since that is now pinned. No check is dropped or loosened, and none of the production calls change.

@@ -80,7 +80,19 @@
 		return (View) list.getAdapter().getItem(i);
 	}
 
-	/** J12: song search; analyse lists URLs newest first every 800 ms; a tapped picture downloads as the song on OK, the screen closes; Back shows the page. */
+	/**
+	 * Returns the dialog opened by the step just taken. It must be a new dialog, not one an earlier
+	 * step already closed, and it must be showing before any of its buttons is pressed.
+	 */
+	private static Dialog dialogAfter(Dialog previous) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** J12: song search; analyse lists URLs newest first every 800 ms; a tapped picture is not saved on Cancel and the screen stays; it downloads as the song on OK, the screen closes; Back shows the page. */
 	@Test
 	public void analyseAndDownloadPicture() throws Exception {
 		// A 3x5 PNG; its height of 5 later identifies the downloaded icon.
@@ -100,6 +112,7 @@
 			// Removing the target file first means the final byte check sees only this download.
 			File file = new File(MyDataManager.DOWNPHOTOFILEDIR, "A_T.jpg");
 			file.delete();
+			assertFalse(file.exists());
 			AboutActivity activity = open(new Intent(app, AboutActivity.class).putExtra("name", "A_T"));
 			WebView web = activity.findViewById(R.id.myWebView);
 			// The search page carries the name extra as its word parameter.
@@ -134,13 +147,25 @@
 				idle(0);
 			}
 			assertEquals(5, ((BitmapDrawable) icon.getDrawable()).getBitmap().getHeight());
-			// Cancel closes the question without saving; OK saves the picture.
-			for (int button : new int[] { R.id.dialog_affirm_item_cancle, R.id.dialog_affirm_item_ok }) {
-				list.performItemClick(row(list, 1), 1, 1);
-				Dialog ask = ShadowDialog.getLatestDialog();
-				ask.findViewById(button).performClick();
-				assertFalse(ask.isShowing());
-			}
+			// Cancel closes the question without saving: the screen stays open and no file
+			// appears while the download thread would have had time to run. This watches a short
+			// window; it guards against a save on Cancel but cannot prove one never comes.
+			Dialog before = ShadowDialog.getLatestDialog();
+			list.performItemClick(row(list, 1), 1, 1);
+			Dialog ask = dialogAfter(before);
+			ask.findViewById(R.id.dialog_affirm_item_cancle).performClick();
+			assertFalse(ask.isShowing());
+			for (int i = 0; i < 20; i++) {
+				Thread.sleep(25);
+				idle(0);
+				assertFalse(activity.isFinishing());
+				assertFalse(file.exists());
+			}
+			// A second tap asks again with a new dialog, and OK saves the picture.
+			list.performItemClick(row(list, 1), 1, 1);
+			Dialog again = dialogAfter(ask);
+			again.findViewById(R.id.dialog_affirm_item_ok).performClick();
+			assertFalse(again.isShowing());
 			// Finishing follows the download on another thread, so real time is awaited for up to
 			// 5 s.
 			for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
@@ -196,20 +221,25 @@
 		idle(0);
 		assertEquals("http://h/last.js", row(list, 0).getTag());
 		String url = "http://h/f/a.apk";
-		// Cancel runs first, then OK; both times the dialog offers a.apk, the last path segment of
-		// the URL.
+		// Cancel runs first, then OK; each time a new dialog offers a.apk, the last path segment
+		// of the URL. Cancel is checked at once: it must have started nothing before OK is offered.
+		Dialog previous = ShadowDialog.getLatestDialog();
 		for (int id : new int[] { R.id.dialog_input_affirm_btnCalcel, R.id.dialog_input_affirm_btnOk }) {
 			shadowOf(web).getDownloadListener().onDownloadStart(url, "", "", "x/y", 1);
-			Dialog dialog = ShadowDialog.getLatestDialog();
+			Dialog dialog = dialogAfter(previous);
 			assertEquals("a.apk", ((TextView) dialog.findViewById(R.id.dialog_input_affirm_EditView))
 					.getText().toString());
 			dialog.findViewById(id).performClick();
 			assertFalse(dialog.isShowing());
+			if (id == R.id.dialog_input_affirm_btnCalcel) {
+				assertNull(shadowOf(activity).getNextStartedActivity());
+			}
+			previous = dialog;
 		}
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, next.getAction());
 		assertEquals(Uri.parse(url), next.getData());
-		// Only one activity was started, so Cancel started none.
+		// OK started exactly one activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
